ScrollState.update is one long method that mixes several jobs: re-reading the sprite's y, choosing the frame's move, the whole limit-crossing bounce logic with its failed-transition exits, gravity, clamping and writing back. The sprite cast is repeated, the gravity-share expression is written twice, and limit's pixel value is pushed to SpriteControl in two places. This makes the per-frame order hard to follow and easy to break.

I want update to read as the sequence of frame steps. Behaviour, property keys and state transitions must stay exactly as they are today.

Today update does everything in one body. It returns early in state 90800. It re-reads the sprite's y when the pixel value differs from lastPosition and stores the old fixed-point position in lastPosition. It then picks between pendingStep and scrollSpeed for the move. After that comes a branch of roughly fifty lines for a positive-speed crossing of limit, which has two sub-branches: one for a spent bounce budget and one for an actual rebound. Gravity is applied in free flight, the speed is clamped, and the rounded position is written back. The bounce branch is nested three levels deep, and every failed tryState or snapTo ends in a bare return from update.

The weakness is structural, not functional. The cast `((Sprite) super.target)` appears four times in update. `Math.abs(GameEngine.multiply(gravity, ...))` is written twice, once with ratio and once with `GameEngine.FIXED_ONE - ratio`. `super.setProperty(0, GameEngine.toPixels(limit))` is written in reset and again in the 21100213 case of setProperty, so any change to how limit is published has to be made in two places. The nesting also hides the one rule a reader most needs to see: a failed transition skips the clamp and the write-back.

My plan is to pull the limit-crossing handling into a private method that returns a boolean. The name is hitLimit, and it takes prevSpeed. A false result means "end the update now", and update turns it into a single `if (!hitLimit(prevSpeed)) return;`. The spent-budget path becomes `return snapTo(limit);` for mode 9 of property 4 and `return tryState(10);` otherwise. This matches the present code, which returns when these fail and otherwise falls through to the clamp and the write. The rebound path keeps its two early exits as `return false`, and it ends with `bounceCount++` and `return true`.

I considered a few alternatives. One was a status field, or an exception, to signal "stop". Both would be heavier than a boolean, and the code already uses booleans for this through snapTo and tryState. Another was to keep the bounce inline and only flatten the nesting. That would leave update just as long and would not separate the budget rule from the rebound arithmetic. A third was to merge getProperty and setProperty into some table. That would touch the public key protocol, which callers and saved behaviour may rely on, so I am leaving both switches alone apart from the limit case.

The move choice becomes a small helper, frameMove, which returns the fixed-point move. Update then does `position += frameMove();`. The helper reads scrollSpeed and pendingStep before position changes, exactly as the inline code did, and the existing example comment about speed 3.0 moves with it. The two gravity-share expressions become calls to gravityShare(share), which keeps the Math.abs. This matters because the comment about ratio explains a share that could in principle be negative if lastPosition were past limit.

For the sprite I introduce a local `Sprite sprite` at the top of update, after the state-90800 return. The re-read check, the write-back and the final lastPosition assignment then use sprite.coords[1]. super.target is not reassigned during update, at least not in these lines, so reading it once gives the same object each time.

For limit I add publishLimit, which calls `super.setProperty(0, GameEngine.toPixels(limit))`. Both reset and the 21100213 case call it. In reset I deliberately keep the call in the same spot, after setProperty(3, 0) and setProperty(2, 90801), and keep `limit = Integer.MAX_VALUE` where it is. The order in which SpriteControl sees key 2 and key 0 therefore does not change.

One subtle point concerns lastPosition. Update sets `lastPosition = position` before the move, and hitLimit reads lastPosition for motionDelta. That still holds, because hitLimit is called before the write-back overwrites lastPosition with the pixel y. The field comment describing this double use stays true. The check `getProperty(2) != 90800` also stays exactly as written inside hitLimit. I am not replacing it with a local flag, because tryState(9) inside snapTo may well change what key 2 reports. Assuming otherwise would change behaviour.

Here is an example rebound. Say position was 90.0 at the start of the frame, limit is 100.0, scrollSpeed is 20.0 and there is no pendingStep. Currently position becomes 110.0 and crosses limit with positive speed. motionDelta is 10.0, so ratio is 0.5. The speed gains half a frame's gravity, loses bounceLoss, is negated if still positive, and gains the other half of the gravity. Position is mirrored to 90.0, state 8 is entered and bounceCount rises. Under the new code, update computes the same 110.0 through frameMove and calls hitLimit(20.0). hitLimit performs the same arithmetic through gravityShare with 0.5 and 1.0 minus 0.5, mirrors to 90.0, enters state 8, increments the count and returns true. Update then clamps and writes 90 to the sprite as before.

Here is an example exit. With maxBounces 3, bounceCount 3, property 4 in mode 9, and snapTo(limit) failing because tryState(9) returns false, the present code returns from update before the clamp. The sprite's coords[1] therefore keeps its old value and lastPosition holds the fixed-point position from before the move, while position already equals limit and the speed is 0. Under the new code hitLimit returns snapTo's false, update returns at the same point, and the same fields hold the same values. If instead tryState(10) succeeds in another mode, the old code falls through to the clamp with the speed untouched, and the new code returns true and does the same.

Some edge cases need care. If maxBounces is 127 the budget test is still skipped, because the condition is copied unchanged. If prevSpeed is 0, ratio is still FIXED_ONE and the after-bounce gravity is still skipped. Mode 20 in the free-flight branch is left inline and untouched. The clamp still runs after both branches, so its comment stays accurate.

Nothing public changes. The constructor signature used by ImageSprite and MinesweeperScreen is the same. reset, update, getProperty and setProperty keep their signatures, and the new helpers are private. No comment becomes false. The inline comments that move travel with their code into frameMove and hitLimit.

A test should pin down three things. First, the rebound example above: the speed after the bounce, the mirrored position and the bounceCount. Second, both spent-budget paths, one where the transition fails and one where it succeeds, checking whether coords[1] and lastPosition were updated. Third, that setting key 21100213 still passes the pixel value to SpriteControl property 0, and that reset still leaves it at the pixel value of Integer.MAX_VALUE.

@@ -57,7 +57,7 @@
         bounceCount = 0;
         setProperty(3, 0);
         setProperty(2, 90801);
-        super.setProperty(0, GameEngine.toPixels(limit));
+        publishLimit();
         position = GameEngine.toFixed(target.coords[1]);
     }
 
@@ -67,71 +67,18 @@
         if (state == 90800) {
             return;
         }
+        Sprite sprite = (Sprite) super.target;
         // A differing pixel y means something else moved the sprite, so the position restarts from
         // it and drops the old fraction.
-        if (((Sprite) super.target).coords[1] != lastPosition) {
-            position = GameEngine.toFixed(((Sprite) super.target).coords[1]);
+        if (sprite.coords[1] != lastPosition) {
+            position = GameEngine.toFixed(sprite.coords[1]);
         }
         lastPosition = position;
         int prevSpeed = scrollSpeed;
-        // With speed 3.0, a step of 1.0 moves 1.0 in the speed's direction, while a step of 5.0
-        // falls back to moving 3.0.
-        if (pendingStep != 0 && Math.abs(pendingStep) <= Math.abs(scrollSpeed)) {
-            position += scrollSpeed > 0 ? pendingStep : -pendingStep;
-        } else {
-            position += scrollSpeed;
-        }
+        position += frameMove();
         if (position >= limit && scrollSpeed > 0) {
-            // 127 means there is no cap on the number of rebounds.
-            if (bounceCount >= maxBounces && maxBounces != 127) {
-                // With the bounce budget spent, mode 9 of property 4 snaps to the limit and any
-                // other mode enters state 10; a failed transition ends the update before the
-                // sprite moves.
-                if (getProperty(4) == 9) {
-                    if (!snapTo(limit)) {
-                        return;
-                    }
-                } else if (!tryState(10)) {
-                    return;
-                }
-            } else {
-                int overshoot = position - limit;
-                int ratio;
-                // ratio is the share of last frame's move that happened before reaching limit,
-                // used to split gravity before and after the bounce.
-                int motionDelta = limit - lastPosition;
-                if (prevSpeed != 0) {
-                    // Example: last position 90.0, limit 100.0 and speed 20.0 give a ratio of 0.5,
-                    // so half the frame's gravity is added before the bounce and half after it.
-                    ratio = GameEngine.divide(motionDelta, prevSpeed);
-                } else {
-                    ratio = GameEngine.FIXED_ONE;
-                }
-                scrollSpeed += Math.abs(GameEngine.multiply(gravity, ratio));
-                // Each bounce removes bounceLoss; speed at or below zero after that settles at
-                // limit.
-                scrollSpeed -= bounceLoss;
-                if (scrollSpeed <= 0) {
-                    if (!snapTo(limit)) {
-                        return;
-                    }
-                } else {
-                    // A remaining positive speed is reversed for the rebound, and the frame's
-                    // gravity after the bounce is added to it.
-                    scrollSpeed = -scrollSpeed;
-                    if (ratio != GameEngine.FIXED_ONE) {
-                        scrollSpeed += Math.abs(GameEngine.multiply(gravity, GameEngine.FIXED_ONE - ratio));
-                    }
-                }
-                // Unless key 2 reads 90800, as snapTo sets it, the overshoot is mirrored back
-                // (110.0 past a 100.0 limit becomes 90.0) and state 8 is entered.
-                if (getProperty(2) != 90800) {
-                    position = limit - overshoot;
-                    if (!tryState(8)) {
-                        return;
-                    }
-                }
-                bounceCount++;
+            if (!hitLimit(prevSpeed)) {
+                return;
             }
         } else {
             int prev = scrollSpeed;
@@ -152,9 +99,86 @@
         } else if (scrollSpeed > maxSpeed) {
             scrollSpeed = maxSpeed;
         }
-        ((Sprite) super.target).coords[1] = GameEngine.roundToPixels(position);
+        sprite.coords[1] = GameEngine.roundToPixels(position);
         // The next update compares the sprite against this value to detect outside moves.
-        lastPosition = ((Sprite) super.target).coords[1];
+        lastPosition = sprite.coords[1];
+    }
+
+    /**
+     * Returns the fixed-point move for this frame: pendingStep in the speed's direction when it is
+     * nonzero and no larger than the speed, otherwise the speed itself.
+     */
+    private final int frameMove() {
+        // With speed 3.0, a step of 1.0 moves 1.0 in the speed's direction, while a step of 5.0
+        // falls back to moving 3.0.
+        if (pendingStep != 0 && Math.abs(pendingStep) <= Math.abs(scrollSpeed)) {
+            return scrollSpeed > 0 ? pendingStep : -pendingStep;
+        }
+        return scrollSpeed;
+    }
+
+    /**
+     * Handles a positive-speed crossing of limit, either ending the motion once the bounce budget
+     * is spent or rebounding with bounceLoss removed. Returns false when a failed state transition
+     * should end the update before the sprite moves.
+     */
+    private final boolean hitLimit(int prevSpeed) {
+        // 127 means there is no cap on the number of rebounds.
+        if (bounceCount >= maxBounces && maxBounces != 127) {
+            // With the bounce budget spent, mode 9 of property 4 snaps to the limit and any
+            // other mode enters state 10; a failed transition ends the update before the
+            // sprite moves.
+            if (getProperty(4) == 9) {
+                return snapTo(limit);
+            }
+            return tryState(10);
+        }
+        int overshoot = position - limit;
+        int ratio;
+        // ratio is the share of last frame's move that happened before reaching limit,
+        // used to split gravity before and after the bounce.
+        int motionDelta = limit - lastPosition;
+        if (prevSpeed != 0) {
+            // Example: last position 90.0, limit 100.0 and speed 20.0 give a ratio of 0.5,
+            // so half the frame's gravity is added before the bounce and half after it.
+            ratio = GameEngine.divide(motionDelta, prevSpeed);
+        } else {
+            ratio = GameEngine.FIXED_ONE;
+        }
+        scrollSpeed += gravityShare(ratio);
+        // Each bounce removes bounceLoss; speed at or below zero after that settles at
+        // limit.
+        scrollSpeed -= bounceLoss;
+        if (scrollSpeed <= 0) {
+            if (!snapTo(limit)) {
+                return false;
+            }
+        } else {
+            // A remaining positive speed is reversed for the rebound, and the frame's
+            // gravity after the bounce is added to it.
+            scrollSpeed = -scrollSpeed;
+            if (ratio != GameEngine.FIXED_ONE) {
+                scrollSpeed += gravityShare(GameEngine.FIXED_ONE - ratio);
+            }
+        }
+        // Unless key 2 reads 90800, as snapTo sets it, the overshoot is mirrored back
+        // (110.0 past a 100.0 limit becomes 90.0) and state 8 is entered.
+        if (getProperty(2) != 90800) {
+            position = limit - overshoot;
+            if (!tryState(8)) {
+                return false;
+            }
+        }
+        bounceCount++;
+        return true;
+    }
+
+    /**
+     * Returns the part of one frame's gravity given by the fixed-point fraction share, as a
+     * non-negative amount.
+     */
+    private final int gravityShare(int share) {
+        return Math.abs(GameEngine.multiply(gravity, share));
     }
 
     /**
@@ -166,6 +190,13 @@
         position = pos;
         setProperty(2, 90800);
         return tryState(9);
+    }
+
+    /**
+     * Keeps SpriteControl property 0 at the pixel value of limit.
+     */
+    private final void publishLimit() {
+        super.setProperty(0, GameEngine.toPixels(limit));
     }
 
     /**
@@ -232,7 +263,7 @@
             return true;
         case 21100213:
             limit = value;
-            super.setProperty(0, GameEngine.toPixels(limit));
+            publishLimit();
             return true;
         case 21100214:
             maxBounces = value;
